The conversation screen only fetches messages when it starts. If the other party replies while the screen is open, the reply does not appear until the user leaves and comes back, which is awkward in a messaging screen. Users need a way to reload the conversation on demand from the action bar, next to the existing Up button. While a reload is still running, the action should not fire another request for the same conversation. Sending, the existing error toasts and the automatic reload on every start should otherwise behave as they do today.

Right now the conversation is fetched in exactly one place. onStart() calls loadMessages(), which asks Message.getMessages for the current mExchangeId and mUserName. On a success answer it clears mAdapter and rebuilds it from the data array. The only other code that touches the list is onSend(), and that only appends the message the user just sent. So anything the other party writes while the activity stays in the foreground is invisible until the activity is stopped and started again. The header comment states this outright: every onStart() reloads the whole list, and nothing else does.

The gap is not the loading code itself. loadMessages() already does the work: it replaces the list rather than adding to it, it marks each message as sent or received by comparing the sender with mUserName, and it shows a toast on failure. What is missing is a way for the user to call it. The screen already has an action bar with Up enabled, and onOptionsItemSelected() already switches on item ids. A refresh action in that menu fits the existing structure without touching the layout.

I put the menu item in code rather than in a menu resource. The activity inflates no menu today, and one item does not justify a new resource file. onCreateOptionsMenu() adds a single item with an id taken from Menu.FIRST, titled "Refresh", shown as an action when there is room. The toasts in this activity use literal strings, so a literal title keeps the same style. Menu and MenuItem both come from ActionBarSherlock, which the activity already builds on, so the only new import is com.actionbarsherlock.view.Menu. onOptionsItemSelected() gets a second case that calls loadMessages() and returns true, so the Up case and its fall-through to super stay untouched.

Once the user can trigger a load, overlapping loads become a real possibility. A double tap, or a tap shortly after onStart, would start two identical requests. The handler callbacks run one after another on the main thread, and each one clears before it fills, so the list would not end up duplicated. The second request would still be wasted network and could show a second toast if the backend is down. I want at most one load in flight, so I add a mLoading flag. loadMessages() returns at once when it is set; otherwise it sets the flag and then issues the request.

The flag has to be cleared no matter how the request ends. Clearing it in onSuccess and onFailure is tempting because those overrides already exist. I doubt they cover every path, though. JsonHttpResponseHandler probably routes a failure with a JSON body to a different onFailure overload than the (Throwable, String) one overridden here. If that is so, the flag would stay set and refresh would be dead until the activity is recreated. The handler base class has an onFinish() callback that runs after either outcome. I override it there to clear mLoading and call super, so the reset happens in one place whatever the response looks like.

The user should also see that a refresh is already running. The simplest honest signal is to disable the item while mLoading is true. onPrepareOptionsMenu() looks up the item by its id and sets it enabled to the opposite of mLoading. It skips this if the item is missing, since the menu is created lazily, and then defers to super. To make the action bar notice the change, loadMessages() calls supportInvalidateOptionsMenu() right after setting the flag, and onFinish() calls it again after clearing it. I considered an indeterminate progress spinner in the action bar. That needs a window feature requested before setContentView() and careful initial state, which is more surface than this task needs. The disabled item already prevents the duplicate request, and that is the part that matters.

A concrete case: the user "rafi" opens exchange 12 with "ana", and the first load returns three messages. While the screen stays open, ana sends a fourth. Under the current lines the list keeps showing three until rafi leaves and returns. With the refresh action, rafi taps Refresh and loadMessages() sees mLoading false, sets it, disables the item and calls getMessages(12, "rafi"). On a success answer the adapter is cleared and refilled with four messages, the fourth typed as received because its sender_user_name is "ana" and not "rafi". onFinish() then clears the flag and re-enables the item.

A second case: rafi taps Refresh twice in quick succession. The first tap starts the request and disables the item. If the second tap lands before the menu redraws, loadMessages() still finds mLoading true and returns without a request. One response arrives, the list is rebuilt once, and at most one toast appears on failure.

The flag also affects onStart(), since that calls the same method. Suppose the user leaves the screen while a load is running and comes back before it answers. The new start finds mLoading set and does not issue a second request, but the pending response still lands and rebuilds the list. That is fine because the request being answered is for the same exchange and the same user. The comment in onStart() says that coming back always fetches the conversation again. I qualify it to say this happens unless a load is already running, so the comment stays true.

Error handling inside loadMessages() is unchanged. A success value other than 1 still shows the backend's message field. A malformed message still lands in the catch block with "Could not load messages", possibly after the list has been cleared and partly refilled. onFailure still shows the same toast. A refresh that fails behaves exactly like a start that fails, which is what a user would expect from the same action triggered by hand.

onSend() is deliberately left alone. It still appends the sent message locally with the device's current time and does not reload. A later refresh will replace that local entry with the server's copy and its server timestamp, which is consistent with how a restart already behaves today. The existing test drives onSend(null) directly, and nothing on the send path changes, so it keeps getting what it gets now. The other code that opens this activity does so through plain intents, and the extras it reads are the same.

The header comment at the top of the file describes when the list is reloaded, so it needs one more clause. The whole list is reloaded on every onStart() and also when the user picks Refresh from the action bar. The javadoc on the new flag explains that it keeps at most one load running and that it drives the enabled state of the refresh item.

A test should pin down three things. Selecting the refresh item calls getMessages once and rebuilds the adapter from the response. A second selection before the first response finishes does not start another request. After a response that fails, with or without a JSON body, the item is enabled again and a later selection does request. A fourth check is worth having: a start that happens while a refresh is pending does not issue a second request, and the pending response still populates the list.

@@ -1,7 +1,8 @@
 /*
  * Lists one exchange's messages and sends new ones through the Message class's backend calls.
  * onCreate() takes the user name from DatabaseHelper and the exchange from the intent extras.
- * Every onStart() reloads the whole list, and onSend() adds a message locally only after the
+ * Every onStart() reloads the whole list, as does the Refresh action in the action bar, with at
+ * most one load running at a time. onSend() adds a message locally only after the
  * backend reports success. Both calls expect a JSON object whose success field is 1 on success;
  * otherwise its message field is shown as a toast.
  */
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.google.analytics.tracking.android.EasyTracker;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -33,7 +35,17 @@
  */
 public class MessageActivity extends SherlockListActivity {
 
+	/**
+	 * Menu id of the action that reloads the conversation on demand.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	private long mExchangeId;
+	/**
+	 * True while a load of the conversation is running. It keeps at most one load in flight and
+	 * disables the refresh action until the running load has finished.
+	 */
+	private boolean mLoading;
 	private String mUserName;
 	/**
 	 * The user name that new messages go to, fixed once in onCreate().
@@ -71,7 +83,8 @@
 
 	@Override
 	protected void onStart() {
-		// Runs on every start, so coming back to the screen fetches the conversation again.
+		// Runs on every start, so coming back to the screen fetches the conversation again,
+		// unless a load is still running; that load then fills the list when it answers.
 		loadMessages();
 		super.onStart();
 		EasyTracker.getInstance(this).activityStart(this);
@@ -84,6 +97,13 @@
 	}
 
 	private void loadMessages() {
+		// A load that is still running replaces the list when it answers, so a second request
+		// would only fetch the same conversation again.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		supportInvalidateOptionsMenu();
 		Message.getMessages(mExchangeId, mUserName, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject json) {
@@ -126,6 +146,15 @@
 				Toast.makeText(MessageActivity.this, "Could not load messages", Toast.LENGTH_LONG).show();
 				super.onFailure(error, content);
 			}
+
+			@Override
+			public void onFinish() {
+				// Runs after either outcome, so the refresh action becomes usable again even
+				// when the backend answers with an error.
+				mLoading = false;
+				supportInvalidateOptionsMenu();
+				super.onFinish();
+			}
 		});
 	}
 
@@ -168,11 +197,32 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The refresh action is disabled while a load is running.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!mLoading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_REFRESH:
+			// Fetches the whole conversation again, the same way a new start does.
+			loadMessages();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
